The card component reports every field change through one shared change event that is refilled and fired on the spot. If a handler for that event changes another field on the panel and the panel reports it straight away, the nested change overwrites the row, column and value that the outer handlers are still reading. Handlers that change each other's fields recurse without limit.

Wanted outcome:
- Each change reaches the handlers with its own column and value, in the order the changes arrived.
- A change caused inside a handler is reported only after the current handlers have finished.
- Runaway chains of changes are cut off and logged.
- Changes still waiting when a new record replaces the current one are dropped, since they belong to the old record.

Today `FormChangeListener.valueChanged` writes "行", "列名" and "值" into the single `changedEvent` and calls `fireEvent` at once. The comment on the field says this is deliberate: the event is registered once in the constructor through `addCompevent` and reused for every change. The reuse is the weak point, because nothing stops a second `valueChanged` from arriving while the first is still being fired.

That second call is likely whenever a change handler writes to another field. A handler for a quantity column that recomputes an amount column is the obvious case. If the panel reports that write synchronously through the same `DesignableformChanged` listener, which is probably what happens when a value is pushed into an editor, `valueChanged` is entered again. It overwrites the three parameters of the shared event and fires the whole handler chain a second time, nested inside the first.

Take a concrete case. Column A changes to "5" and its handler sets column B to "10". With the present lines, the handlers that run after it in the outer chain find "列名" = B and "值" = 10 in the event, not A and 5. The outer change is misreported from that point on. The handlers for B also run in the middle of A's chain rather than after it, so the order in which handlers observe changes depends on call depth, not on the order the changes happened.

A second case shows the worse failure. The handler for A writes B, and the handler for B writes A back, perhaps to keep two fields in step. The present code recurses through `valueChanged`, `fireEvent` and `valueChanged` again with no bound. It ends only when the values happen to converge, or with a stack overflow.

Two fixes suggest themselves from the surrounding code, and I am rejecting both. `EditingEventListener` and `BeforeEditListener` build a fresh event object per call, and copying that here would avoid the overwrite. But handlers are probably attached to the instance that `addCompevent` registered, so a new `ItemchangedEvent` would most likely reach nobody. Saving the three parameters before a nested fire and restoring them afterwards keeps the outer values intact. It still runs B's handlers inside A's chain and does nothing about unbounded recursion.

So I queue the changes instead. `valueChanged` always appends the pair of column name and new value to a `LinkedList` of pending changes. If a dispatch is already running, which a boolean flag tells me, it returns and leaves the entry for the running dispatch. Otherwise it starts one. The dispatch sets the flag and takes entries from the front in arrival order. For each entry it refills `changedEvent` and fires it, and it keeps going until the queue is empty. The shared event is kept, so registration is untouched and every fire carries exactly one change.

With the queue, the first example goes as follows. A is taken and its parameters are filled. While A's handler runs, B is only appended. Every handler after it in A's chain still reads A and 5. When `fireEvent` returns, the loop takes B and fires it with B and 10. For the second example, every fire appends another entry and the loop would never drain, so I bound it. A protected constant `MAX_CHAINEDCHANGES` of 100 caps how many changes one outer call may fire. The check comes before each fire, so at most 100 are fired. Once the cap is reached, the remaining entries are discarded and `logger.error` records the cap and how many were dropped. I write that message in Chinese, like the component's other messages.

Exceptions need care. `fireEvent` runs arbitrary handlers. If one throws, the flag must not stay true, or every later change would be queued and never fired. The dispatch therefore resets the flag in a `finally`, and it also clears the queue there. Entries left behind by a failed dispatch would otherwise be fired later, attached to whatever unrelated change comes next. After a normal finish the queue is already empty, so the extra clear costs nothing.

`newRecord` also needs attention. A change handler may well create a new record, for example one that saves and starts over. In that case queued changes from the old record would be fired after `clearAll` and `appendRow`, describing columns and values of a record that no longer exists. I clear the queue immediately before `dbmodel.clearAll()`. That point is after the related-column check, which still returns -1 and leaves the current record untouched. Any change the new record itself produces through `dataChanged(0)` is still queued and fired, because it arrives after the clear. If `newRecord` was called from inside the dispatch loop, the loop finds an empty queue and ends cleanly when the handler returns.

The "行" parameter is still read through `getRow()` at fire time, which always returns 0 here, so the row reported does not change. The parameter names and the fact that `changedEvent` is the event fired both stay as they are. The return value of `fireEvent` was already ignored in `valueChanged`, and it remains ignored.

The differences callers can notice are these. A handler that changes other fields no longer sees its own change report nested inside, because the resulting changes arrive after the chain finishes. Remaining handlers always see the change they were invoked for. Mutually triggering handlers stop after 100 fires with a log line instead of recursing. Changes pending when a handler throws, or when a new record replaces the current one, are dropped.

The comment on `changedEvent` currently says only that the event is shared and refilled. I extend it to say why changes arriving during a fire are queued. The new fields get short comments in the same style. The whole mechanism is tied to this component's own listener and the shared event it owns, and it touches only `java.util.LinkedList`, which I import next to `Iterator`.

A test should pin down four things. With a handler on A that writes B and a second handler on A recording its parameters, the second handler must see A and A's value, and B must be fired afterwards with its own value. Two handlers that write each other's columns must end after exactly `MAX_CHAINEDCHANGES` fires with an error logged. After a handler throws, the next panel change must be fired normally and alone. A handler that calls `newRecord` must not cause the old record's queued changes to be fired.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -33,9 +34,28 @@
 
 	/**
 	 * One shared change event is registered in the constructor and refilled on every value change
-	 * rather than created anew.
+	 * rather than created anew. Because it is shared, changes that arrive while it is being fired
+	 * (for example when a handler sets another column) are queued and fired one after another once
+	 * the current handlers have returned, so no handler sees its parameters overwritten.
 	 */
 	ItemchangedEvent changedEvent = new ItemchangedEvent();
+
+	/**
+	 * Changes waiting to be fired through `changedEvent`, each as {column name, new value}, in the
+	 * order they arrived.
+	 */
+	private LinkedList<String[]> pendingchanges = new LinkedList<String[]>();
+
+	/**
+	 * True while `changedEvent` is being fired.
+	 */
+	private boolean firingchange = false;
+
+	/**
+	 * Upper bound of changes fired for one change coming from the panel, including the changes
+	 * that handlers cause along the way. It stops handlers that keep changing each other's columns.
+	 */
+	protected static final int MAX_CHAINEDCHANGES = 100;
 
 	protected DesignablePanel designablepane;
 
@@ -110,15 +130,52 @@
 		@Override
 		public void valueChanged(String colname, String newvalue) {
 			
-			changedEvent.setParamvalue("行",getRow()+"");
-			changedEvent.setParamvalue("列名",colname);
-			changedEvent.setParamvalue("值",newvalue);
-			
-			fireEvent(changedEvent);
-			
-			
-		}
-		
+			pendingchanges.addLast(new String[] { colname, newvalue });
+			
+			// A change caused by a handler of `changedEvent` is only queued here and fired by the
+			// outer call once the current handlers have returned.
+			if (firingchange) {
+				return;
+			}
+			
+			firePendingchanges();
+			
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Fires the queued changes in the order they arrived, each with its own column and value.
+	 * Changes that handlers cause meanwhile are appended and fired by this same loop.
+	 */
+	private void firePendingchanges() {
+		firingchange = true;
+		int fired = 0;
+		try {
+			while (!pendingchanges.isEmpty()) {
+				if (fired >= MAX_CHAINEDCHANGES) {
+					logger.error("值改变事件连锁触发超过" + MAX_CHAINEDCHANGES + "次，其余"
+							+ pendingchanges.size() + "个改变已丢弃");
+					pendingchanges.clear();
+					break;
+				}
+				String[] change = pendingchanges.removeFirst();
+				
+				changedEvent.setParamvalue("行",getRow()+"");
+				changedEvent.setParamvalue("列名",change[0]);
+				changedEvent.setParamvalue("值",change[1]);
+				
+				fireEvent(changedEvent);
+				fired++;
+			}
+		} finally {
+			// If a handler throws, the changes left behind would otherwise be fired later together
+			// with an unrelated change.
+			pendingchanges.clear();
+			firingchange = false;
+		}
 	}
 	
 	
@@ -259,6 +316,9 @@
 			}
 			
 		}
+		
+		// Changes still queued belong to the record being replaced and are not fired for the new one.
+		pendingchanges.clear();
 		
 		dbmodel.clearAll();
 
